The about screen's title bar always reads 关于, whatever page it is opened on. Callers who reuse this screen to show other web pages, such as terms or help, get a misleading title. They should be able to choose the title, and existing launches should keep showing 关于.

Right now initWidget calls tvMainTitle.setText("关于") with a fixed string. The only launcher, skipToNewsContentPage(url, context), puts just the "url" extra into the intent. The screen is really a general web view with a title bar, a back arrow and a progress layout. So any caller who opens it for some page other than the about page still sees 关于 over content that has nothing to do with it. Nothing in the intent can carry a different title.

I want to pass the title the same way the address already travels, as an intent extra. I'll add a second static launcher, skipToNewsContentPage(url, title, context), which puts a "title" extra next to "url". initWidget will read getIntent().getStringExtra("title") and fall back to "关于" when it is missing. I'm keeping the two-argument launcher as it is rather than changing its signature, because existing code, including the settings screen that opens this activity through its about entry, depends on that form and should behave exactly as before. Reading the extra with getStringExtra instead of going through the existing getExtras() null check keeps the title logic in one place, next to where the title is set. It also still works when there are no extras at all, because it returns null.

Edge cases: a null or empty title would leave the bar blank, so I treat both as absent and show 关于. The comment above the launcher says the "url" key must match what initWidget reads; it now has to say the same of "title". The header comment, which says the title bar reads 关于, needs a qualifier. A test should check that the plain launcher still shows 关于, that a supplied title shows up verbatim, and that an empty title falls back to 关于.

Examples: skipToNewsContentPage(url, activity) shows 关于 today and still does afterwards. skipToNewsContentPage(url, "帮助", activity) cannot be written today. Afterwards it shows 帮助 in the title bar. Calling it with "" shows 关于.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an activity whose title bar reads 关于, with a back arrow and a load progress
+ * Shows a web page in an activity whose title bar reads 关于 (or a title the caller passes in the
+ * "title" extra), with a back arrow and a load progress
  * layout. Callers start it through skipToNewsContentPage, which puts the address in the "url"
  * extra. initWidget reads that extra and hands it to the TempleateWebView. A nested listener hides
  * the progress layout when loading ends and sends image links to a picture viewer instead of the
@@ -43,11 +44,21 @@
 	}
 	
 	/**
-	 * The "url" extra key must match the key initWidget reads.
+	 * The "url" and "title" extra keys must match the keys initWidget reads.
 	 */
 	public static void skipToNewsContentPage(String url, Activity context){
 		Intent intent = new Intent(context, AboutActivity.class);
 		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Same as above, but shows the given title in the title bar; a null or empty title shows 关于.
+	 */
+	public static void skipToNewsContentPage(String url, String title, Activity context){
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
@@ -61,7 +72,11 @@
 		
 		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
-		tvMainTitle.setText("关于");
+		String title = getIntent().getStringExtra("title");
+		if(title == null || title.length() == 0){
+			title = "关于";
+		}
+		tvMainTitle.setText(title);
 		
 		btnshowLeft = (Button) findViewById(R.id.btnshowLeft);
 		btnshowLeft.setOnClickListener(this);
